Array arguments of boolean, float, int and long type can only be given one element per string. A value like "1,2,3" for an int array fails to parse instead of producing three elements. Comma-separated text should be accepted for these four element types, both when parsing a fresh value and when appending to an existing one. String arrays must keep treating commas as ordinary text.

Today parseValue hands the whole string to one of the one-element helpers. For kind 2 that means INT_TYPE.parseValue("1,2,3"), which probably throws. For kind 1, Float.parseFloat("1,2") certainly throws NumberFormatException. appendValue goes through the same helpers, so it also accepts exactly one element per call. Anyone supplying an array argument as a single piece of text, such as a query parameter or a default written inline, cannot express more than one element. They get an exception instead.

The primitive kinds can never legitimately contain a comma in one element. So treating a comma as a separator for kinds 0 to 3 only changes inputs that fail now. The String branch is different: "a,b" is a valid single string today and must stay one element, so I keep the splitting out of it. Kinds outside 0 to 3, including negative bytes, still go to the String path unchanged.

I want the splitting in one place and built on the existing element logic rather than on a fifth copy of the per-type code. A private helper splits on commas, trims each part, and feeds the parts one by one back into appendValue. A part without a comma goes down the ordinary switch, so the per-kind parse and ArraysKt.plus code is reused as is and no recursion loop is possible. parseValue calls the helper with a null start value, and appendValue calls it with the current array. Both entry points therefore agree on what "1,2" means. I split with a limit of -1 so trailing empty parts are kept. That way "1," or "1,,2" still reach the element parser with an empty string and fail, rather than silently dropping an element. Trimming applies only on the comma path, so single-element inputs are passed through exactly as before.

Examples for kind 2: parseValue("1,2,3") currently fails in the int parser and will give {1, 2, 3}. appendValue({1, 2}, "3, 4") currently fails on "3, 4" and will give {1, 2, 3, 4}. appendValue(null, "7") still gives {7}. For kind 0, "true,false" becomes {true, false}. For the String kind, parseValue("a,b") still gives {"a,b"}.

The javadocs on parseValue and appendValue describe one-element behaviour, so both need to mention the comma form. Tests should cover each primitive kind with a multi-element string, and appending a comma list to an existing array. They should also cover the String kind keeping commas intact, and an empty part such as "1,,2" still throwing for the numeric kinds.

@@ -139,12 +139,36 @@
     }
 
     /**
+     * Only kinds 0 to 3 split comma-separated text; the String kind keeps commas as part of the
+     * element.
+     */
+    private boolean splitsOnComma(String str) {
+        return this.kind >= 0 && this.kind <= 3 && str.indexOf(',') >= 0;
+    }
+
+    /**
+     * Appends each trimmed comma-separated part in order. Empty parts are kept, so "1,,2" still
+     * fails in the element parser instead of dropping an element.
+     */
+    private Object appendEach(Object obj, String str) {
+        Object result = obj;
+        for (String part : str.split(",", -1)) {
+            result = appendValue(result, part.trim());
+        }
+        return result;
+    }
+
+    /**
      * Appends one parsed element to the current array, or starts a new one-element array when the
      * current value is null. Example for kind 2: obj {1, 2} with "3" gives a new {1, 2, 3}, and
-     * obj null with "3" gives {3}. The String kind appends the text unparsed.
+     * obj null with "3" gives {3}. For kinds 0 to 3, comma-separated text appends every element,
+     * so obj {1, 2} with "3, 4" gives {1, 2, 3, 4}. The String kind appends the text unparsed.
      */
     @Override
     public final Object appendValue(Object obj, String str) {
+        if (splitsOnComma(str)) {
+            return appendEach(obj, str);
+        }
         switch (this.kind) {
             case 0:
                 boolean[] booleans = (boolean[]) obj;
@@ -171,10 +195,14 @@
 
     /**
      * Turns a single string into a one-element array of this kind's type; appendValue builds
-     * longer arrays one element at a time from the same helpers.
+     * longer arrays one element at a time from the same helpers. For kinds 0 to 3, comma-separated
+     * text such as "1,2,3" gives one element per part.
      */
     @Override
     public final Object parseValue(String str) {
+        if (splitsOnComma(str)) {
+            return appendEach(null, str);
+        }
         switch (this.kind) {
             case 0:
                 return parseBooleanArray(str);
